In the grouped web stories screen, each group has its own sideways list of stories. If a reader swipes along one group, scrolls down far enough for that row to be reused, and then comes back, the group is at its first story again and the place is lost. With many groups this makes browsing tiresome.

Each group should come back at the place where the reader left it, for as long as the screen keeps the same adapter. A group not yet swiped should still open at its first story, and one group's place must never show up in another.

The loss comes from the way a row is bound. For every non-null group, onBindViewHolder makes a new LinearLayoutManager and a new ChildWebStoriesAdapter and sets both on the nested list. That guarantees the right stories, but the scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the binding reads the old manager before it is replaced, and nothing gives the new one a place to start from.

Take a group at position 0 whose nested list has been swiped until story 6 is at the leading edge, partly cut off. The reader scrolls down, the holder is recycled and bound to the group at position 8, and later some holder is bound to position 0 again. Under the present lines the fresh manager has no pending state and lays out from story 0. Under the new lines the saved state is handed to that fresh manager, so the first layout anchors at story 6 with the same pixel offset.

The reverse case matters as much. The group at position 8, bound for the first time to the recycled holder, has no saved state. It gets a new manager and nothing else, so it starts at story 0, exactly as it does now. This is why I keep creating a manager on each bind rather than keeping one per holder: a new one cannot carry anything over from the previous group, and the only position it can ever receive is one looked up for the group being bound.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and call scrollToPosition, but that loses the partial offset, so a card that was half off the edge would jump. The Parcelable holds both the anchor and the offset, and I do not have to interpret it.

The next question is when to save. onViewRecycled is the natural moment, since the holder is about to lose its identity but its nested list still has its children and its manager. A holder can also be bound again without being recycled first, for example after a change notification, so the binding saves too, just before it sets the new manager. Both go through one helper, which does nothing when the holder is not showing a known group.

A scroll listener on each nested list would be another way. It would save far more often than needed, would have to be added and removed in step with the binding, and would still need to know which group the list shows. Saving on the way out does the same job with one save per departure.

By the time a holder is recycled, its adapter position may no longer be valid, so I cannot look up the group from the position. The holder therefore remembers the group it shows, set at the end of the nested list's binding and cleared when the position is saved. Clearing it makes a second save harmless: if the holder is recycled and then bound, the save at the start of the binding finds no group and returns.

The key for the saved positions needs some thought. The group's key string is tempting, but two groups with the same key would then share one position, and a reloaded group with different stories would open at an anchor that belonged to the old ones. I use the group object itself, compared by identity, through an IdentityHashMap. That also avoids any dependence on how WebStoriesList defines equality. If the caller puts new group objects into the list, they start from the first story, as they do today. The entries for replaced objects stay until the adapter goes away, which I accept because the number of groups is probably small.

Some states are worth checking. If a row is bound and recycled before its nested list has been laid out, a LinearLayoutManager with a pending state returns a copy of that state, so a restored position is not overwritten with the start. If there was no pending state, it returns one without a valid anchor, and restoring that begins at story 0. If a group's stories shrink in place so that the saved anchor is out of range, the manager ignores the anchor at layout and starts at the beginning again.

The order inside the binding matters. The save has to come before setLayoutManager, because after that call the nested list only knows the new manager. The restore comes after setAdapter, so the state is pending on the manager when the next layout runs with the right stories. A null group does not enter this block at all, so such a bind neither saves nor restores anything, and the text set on the row is untouched by this work.

There is one limit I leave alone. With a change animation, a second holder for the same group can be bound before the first is recycled, and then that one refresh would start at the group's previously stored position, or at the first story if there is none. It is no worse than the present behaviour. Positions also live only in the adapter, so when the screen builds a new one they are gone. Carrying them further would need the fragment to take part, and that is a separate matter.

For callers nothing changes in how the adapter is used. WebStoriesFragment constructs it with a context, the list of groups and baseUrl, and the constructor keeps that signature. The new field on ParentViewHolder is package-private like the views next to it, and the two helpers are private. The header comment describes the binding as creating a fresh manager and adapter, which stays true, but it should also say that the position is carried over, so I extend it.

A test should run on a device or an emulated framework with enough groups to force recycling. It should swipe one group to story 6, scroll it away until its holder is reused, return, and check both the first visible story and its offset. It should also check that the group which received the reused holder starts at story 0, that two groups with equal keys keep separate positions, and that binding the same holder twice in a row without recycling keeps the place.

@@ -2,13 +2,16 @@
  * Shows web stories grouped by category. Each row has a group title, a horizontal nested list of
  * that group's stories, and a "More … stories" link. Binding creates a new LinearLayoutManager and
  * ChildWebStoriesAdapter for the row's items, so the nested list always matches the group now at
- * that position. Tapping the link while online and hosted in Home loads WebStoriesMoreFragment
- * with the group's name and a URL built from baseUrl and the group key.
+ * that position. How far each group was swiped is stored when its row is recycled or bound again,
+ * and given to the new layout manager when the group comes back. Tapping the link while online and
+ * hosted in Home loads WebStoriesMoreFragment with the group's name and a URL built from baseUrl
+ * and the group key.
  */
 package com.belretra.android.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.belretra.android.model.webStories.WebStoriesList;
 import com.belretra.android.utility.AppUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentWebStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -41,6 +46,11 @@
      * The caller's list of groups, kept by reference. A null list counts as empty.
      */
     private final List<WebStoriesList> webStoriesList;
+    /**
+     * The last known scroll state of each group's nested list. Groups are compared by identity, so
+     * two groups with the same key keep separate positions and a reloaded group starts afresh.
+     */
+    private final Map<WebStoriesList, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     public ParentWebStoriesAdapter(Context mContext, List<WebStoriesList> topicItems, String baseUrl) {
         this.mContext=mContext;
@@ -65,13 +75,19 @@
             if (webStoriesListItem != null) {
 
                 parentViewHolder.tvTitle.setText(Html.fromHtml(webStoriesListItem.getName()));
-                // A new layout manager and child adapter are made on every bind. The child list is
-                // horizontal and not reversed.
+                // A holder can be bound again without being recycled first. Its position has to be
+                // stored before the old layout manager is replaced.
+                rememberScrollPosition(parentViewHolder);
+
+                // A new layout manager and child adapter are made on every bind, so nothing of the
+                // previous group is carried over. The child list is horizontal and not reversed.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 parentViewHolder.recyclerView.setLayoutManager(layoutManager);
 
                 ChildWebStoriesAdapter moreStoriesParentAdapter = new ChildWebStoriesAdapter(mContext, webStoriesListItem.getItems());
                 parentViewHolder.recyclerView.setAdapter(moreStoriesParentAdapter);
+                restoreScrollPosition(layoutManager, webStoriesListItem);
+                parentViewHolder.shownGroup = webStoriesListItem;
                 // The key is lower-cased for the label, e.g. key "Travel" reads "More travel
                 // stories". A null key would throw here.
                 parentViewHolder.tvMore.setText(Html.fromHtml("More " + (webStoriesListItem.getKey()).toLowerCase() + " stories"));
@@ -102,6 +118,41 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested list still has its children here, so its position can be read.
+        if (holder instanceof ParentViewHolder) {
+            rememberScrollPosition((ParentViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the position of the holder's nested list under the group it shows, then detaches the
+     * holder from that group. Does nothing for a holder that shows no known group.
+     */
+    private void rememberScrollPosition(ParentViewHolder parentViewHolder) {
+        if (parentViewHolder.shownGroup == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parentViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollPositions.put(parentViewHolder.shownGroup, layoutManager.onSaveInstanceState());
+        }
+        parentViewHolder.shownGroup = null;
+    }
+
+    /**
+     * Hands the group's stored position to its new layout manager, which applies it at the next
+     * layout. A group without a stored position starts at its first story.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, WebStoriesList group) {
+        Parcelable scrollPosition = scrollPositions.get(group);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return webStoriesList == null ? 0 : webStoriesList.size();
@@ -111,6 +162,9 @@
         RecyclerView recyclerView;
         TextView tvTitle, tvMore;
         LinearLayout linearLayoutMore;
+        // The group whose position is still to be stored. It is null before the first bind and
+        // after recycling, when the adapter position can no longer be used to find the group.
+        WebStoriesList shownGroup;
 
         ParentViewHolder(View itemView) {
             super(itemView);
